The state picker's search misbehaves when the network is slow or failing. Text typed before the first list of states arrives is ignored until the field changes again, so the list does not match the search field. A failed server search empties the list as though no state matched, and a failed first load leaves the picker silently empty, with no further attempt. The list should always follow the current text, keep showing the matches already known when a search fails, report a failed first load and try it again as the user types. Closing the picker should end its outstanding requests.

The picker starts with `fetchStates("")`, and everything else about searching happens inside the callback of that first request. The callback sorts the reply, passes it to `adapter.updateList`, and only then calls `etSearch.addTextChangedListener`. Meanwhile the field already has focus and `imm.showSoftInput` has been called, so the user is invited to type at a time when nothing listens.

Suppose the server would return Delhi, Goa, Gujarat and Maharashtra, and the user types "go" before that reply arrives. Under the present lines the callback shows all four states while the field says "go", and the list stays that way until another character is typed or deleted. With the watcher attached first and the query remembered, the same reply is filtered at once and the list shows only Goa.

The second weakness is how failure is represented. `fetchStates` calls `onResult(emptyList())` both for an HTTP error and in `onFailure`, so its caller cannot tell "the request failed" from "nothing matches". If the user types "guj" and that request fails, the field still holds "guj", so the `etSearch.text` check passes and `adapter.updateList` receives an empty list. Gujarat disappears even though it is sitting in `sortedFullList`. I want the list to keep Gujarat in that case.

The first load has the same problem in a worse form. When it fails, `sortedFullList` is empty for the whole life of the popup. A one-character or two-character query then filters an empty list and finds nothing, and only a query of three or more characters can reach the server. Nothing tells the user what happened, and nothing asks for the full list again.

All of this comes from keeping the search state in closures nested inside a reply. I prefer to give one popup's search its own small object, a private inner class `StateSearch` that is itself the `TextWatcher`. It holds the current query, the full list once it is known, the server's answer for the current query, and the two calls that may be running. Patching the existing callback would mean attaching the watcher earlier while `sortedFullList` does not exist yet, and that soon needs the same variables anyway, only scattered.

With that state in one place, there is a single rule for what the list shows, and `showMatches` applies it. If the server has answered the current query, that answer is shown. Otherwise the list shows the states from the full list whose names start with the query, or all of them when the query is empty. Each event only updates its own piece of state and calls `showMatches`, so the order in which the two replies arrive no longer matters. In particular, a full list that arrives after a search result cannot overwrite it.

One visible consequence is that a query of three or more characters shows local prefix matches immediately, where today the previous list stays on screen until the reply. Typing "mah" shows Maharashtra straight away, and the server's reply then replaces that provisional list. I consider this part of the wanted outcome, because the list should follow the text. The threshold does not move: a query shorter than 3 characters is still handled locally, and longer ones still go to the server.

To tell failure from an empty answer, I need a request function that reports null on failure. I do not want to change the callback type of `fetchStates`, because it is public and its contract of exactly one call with a non-null list may be relied on elsewhere. An additional optional error callback is awkward too: placed last, it would capture the trailing lambda of existing calls. So the request moves into a private `requestStates` whose callback takes a nullable list, and `fetchStates` delegates to it and turns null back into an empty list. Anyone calling `fetchStates` gets what they get now.

`requestStates` also returns its `Call`, which lets the search cancel a request that a newer query has overtaken. Today an older reply is discarded by comparing the field's text with the query when it arrives. Cancelling covers the same case and also stops work that nobody needs. Retrofit reports a cancelled call through `onFailure`, so that method has to check `call.isCanceled` and stay silent. Otherwise every additional keystroke would look like a failure. `fetchStates` never hands its call out, so nothing can cancel it and its callback still always runs. This relies on Retrofit delivering callbacks on the main thread, which is probably how the client is set up, since the present callbacks already touch views directly.

For the first load, a failure clears `fullListCall` and leaves `fullList` null, and each text change calls `loadFullList` again. The guard at its start returns when a list is already loaded or a request is still running, so normal typing does not repeat the request. A successful but empty reply counts as loaded and is not retried. I tie the retry to typing because the popup offers no button for it, and a timer would keep sending requests while the user does nothing. A short `Toast` saying "Could not load states" explains the empty list. A failed search shows no message, because the local matches remain useful and a message after each keystroke would be a nuisance.

A 401 keeps showing the session-expired dialog from `requestStates`, in the same branch as before, and then reports null. If the first load gets a 401, the toast therefore appears together with the dialog. That is slightly redundant, but suppressing it would mean passing a reason for the failure through the callback, which nothing else needs. A retry while the session is still expired brings the dialog up again, just as a server search does today.

Closing the popup should end its requests, so I set an `OnDismissListener` that calls `stop`, which cancels both calls. Without it, the new toast could appear after the user has already picked a state or tapped outside. Each opening of the popup creates a new `StateSearch`, so nothing carries over from one opening to the next. `BankValidationActivity` and `PurchaseDetailsActivity` start this activity with a plain `Intent` and no extras, so nothing about the picker reaches them.

Sorting stays the same, by lowercased name with a missing name treated as an empty string, but it now happens once, in `showMatches`, for whichever list is shown. States with a null name still appear for an empty query and still drop out of a prefix match, because the filter accepts every entry only when the query is empty. Trimming the text also stays, so typing only spaces counts as an empty query.

Tests should control when each reply arrives. They should pin down that "go" typed before the first reply leaves only Goa after it, that a failed search for "guj" keeps Gujarat, and that a successful empty search does empty the list. They should also check that a first load that fails is requested again on the next text change, but not while it is still running. Finally, one test should confirm that a cancelled request never reaches its callback, and another that `fetchStates` still delivers an empty list on an HTTP error and on a network failure.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -161,6 +162,68 @@
         })
     }
 
+    /**
+     * Keeps the list of one popup in step with its search field. The server's answer for the
+     * current query is shown once there is one. Until then, and when that search fails, the list
+     * shows the states of the full list whose names start with the query.
+     */
+    private inner class StateSearch(private val adapter: StateAdapter) : TextWatcher {
+        private var query = ""
+        // Null until a full list has been loaded
+        private var fullList: List<StateName>? = null
+        // Null while the server has not answered the current query
+        private var searchResult: List<StateName>? = null
+        private var fullListCall: Call<StateSelectionResponse>? = null
+        private var searchCall: Call<StateSelectionResponse>? = null
+
+        fun loadFullList() {
+            if (fullList != null || fullListCall != null) return
+            fullListCall = requestStates("") { states ->
+                fullListCall = null
+                fullList = states
+                if (states != null) {
+                    showMatches()
+                } else {
+                    Toast.makeText(this@AugmontKYCActivity, "Could not load states", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        fun stop() {
+            fullListCall?.cancel()
+            searchCall?.cancel()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            query = s.toString().trim()
+            searchCall?.cancel()
+            searchResult = null
+            showMatches()
+            // Only sends a request if the earlier one failed
+            loadFullList()
+
+            // Short queries are only filtered locally; longer ones also go to the server
+            if (query.length >= 3) {
+                searchCall = requestStates(query) { states ->
+                    if (states != null) {
+                        searchResult = states
+                        showMatches()
+                    }
+                }
+            }
+        }
+
+        private fun showMatches() {
+            val matches = searchResult ?: fullList.orEmpty().filter {
+                query.isEmpty() || it.name?.startsWith(query, ignoreCase = true) == true
+            }
+            adapter.updateList(matches.sortedBy { it.name?.lowercase() ?: "" })
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
     private lateinit var popupWindow: PopupWindow
     private fun showStateSearchPopup(anchorView: View) {
             val popupView = layoutInflater.inflate(R.layout.dialog_searchable_spinner, null)
@@ -200,47 +263,30 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
 
-            // An empty query loads the full list. The text watcher is attached only after that
-            // first reply arrives, so text typed earlier is not filtered until the field changes
-            // again.
-            fetchStates("") { fullList ->
-                val sortedFullList = fullList.sortedBy { it.name?.lowercase() ?: "" }
-                adapter.updateList(sortedFullList)
-
-                etSearch.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val query = s.toString().trim()
-
-                        // Short queries are filtered locally; longer ones go to the server
-                        if (query.isEmpty()) {
-                            adapter.updateList(sortedFullList)
-                        } else if (query.length < 3) {
-                            val filtered = sortedFullList.filter {
-                                it.name?.startsWith(query, ignoreCase = true) == true
-                            }
-                            adapter.updateList(filtered)
-                        } else {
-                            fetchStates(query) { searchResult ->
-                                // A reply to an older query is dropped once the field has changed
-                                if (etSearch.text.toString().trim() != query) return@fetchStates
-                                val sorted = searchResult.sortedBy { it.name?.lowercase() ?: "" }
-                                adapter.updateList(sorted)
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                })
-            }
+            // The text watcher is attached before the full list is requested, so text typed while
+            // that request runs is applied as soon as the reply arrives.
+            val stateSearch = StateSearch(adapter)
+            etSearch.addTextChangedListener(stateSearch)
+            popupWindow.setOnDismissListener { stateSearch.stop() }
+            stateSearch.loadFullList()
     }
 
     /**
      * onResult is called exactly once per call on every path, with an empty list for an HTTP error
-     * or network failure. So a failed search empties the visible list, and a 401 also shows the
-     * session-expired dialog.
+     * or network failure. A 401 also shows the session-expired dialog.
      */
     fun fetchStates(query: String, onResult: (List<StateName>) -> Unit) {
+        requestStates(query) { states -> onResult(states ?: emptyList()) }
+    }
+
+    /**
+     * onResult gets null for an HTTP error or network failure, so a failure can be told from an
+     * empty reply. It is not called for a call that has been cancelled.
+     */
+    private fun requestStates(
+        query: String,
+        onResult: (List<StateName>?) -> Unit
+    ): Call<StateSelectionResponse> {
         val apiService = RetrofitClient.apiService
         val call = apiService.searchStates(query)
         call.enqueue(object : Callback<StateSelectionResponse> {
@@ -255,14 +301,18 @@
                     if (response.code() == 401){
                         SessionSecurityHandler.showSessionExpiredDialog(this@AugmontKYCActivity)
                     }
-                    onResult(emptyList())
+                    onResult(null)
                 }
             }
 
             override fun onFailure(call: Call<StateSelectionResponse>, t: Throwable) {
-                onResult(emptyList())
+                // Cancelling a call also ends up here
+                if (!call.isCanceled) {
+                    onResult(null)
+                }
             }
         })
+        return call
     }
 
     /**
